When the server does not announce the package size, the update progress dialog shows nonsense: a huge negative percentage, a meaningless total, and a bar that stays empty even once the download completes. While the total is unknown, show just the amount downloaded, no percentage, and a bar that signals activity. A finished download must still show a full bar. Downloads with a known size should look as they do now.

DownloadManager reports a total of -1 until it learns the size, and the value stays there while the server sends no length. The in-progress branch of renderStatus only guards against a total of exactly 0, so -1 goes straight into the division. With 3670016 bytes downloaded and a total of -1, the present expression gives -367001600, and the dialog shows "-367001600%". The size text also puts a slash and a formatted -1 after the downloaded amount, which tells the user nothing.

The bar suffers too, and longer. setMax receives -1, which the platform's ProgressBar clamps to 0, so the progress can never leave 0. When the status turns successful, the code sets the progress to getMax(), and that is still 0 after such a download. The dialog then says 100% next to an empty bar.

Widening the zero guard to cover negatives would remove the absurd number, but it would leave a frozen 0% for the whole download and would not repair the maximum. I prefer to treat a total of 0 or less as unknown and use the bar's indeterminate mode, which exists for this case. In that state I leave the maximum and progress alone, show only the downloaded size and blank the percentage. With the same 3670016 and -1, the percentage is empty and the bar just moves. For 250 of 1000 bytes, the old and new calculations both give 25%, and the maximum and progress are set as before.

Indeterminate mode has to be switched off again, because ProgressBar ignores setProgress while it is on. The in-progress branch therefore sets the mode on every render, before touching the maximum, so a download that starts at -1 and later learns its size moves over to a normal bar. The failed branch turns it off so that nothing keeps moving beside the failure title. The successful branch turns it off before filling the bar; since the maximum is no longer overwritten with -1, it keeps either its initial value, probably the default 100, or the last real total. The size text is built in one place for both the in-progress and successful branches, so a total that is still unknown at the end produces no stray slash there either.

One visible consequence is that an ordinary download also begins with an unknown total, so its first moments probably show the moving bar and no percentage instead of 0%. That is honest, and it ends as soon as the size arrives. A test should render a running status with a total of -1 and check for an empty percentage and an indeterminate bar, then render 250 of 1000 and expect 25% on a determinate one. It should also go from the unknown state directly to failed and to successful, checking that the bar stops in both and is full in the second.

@@ -349,17 +349,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Gives the downloaded and total sizes, e.g. 500K/1.5M, or only the downloaded size while
+         * the total is unknown.
+         */
+        private String getSizeInfo(DownloadInfo info) {
+            String downloaded = getSizeStr((int) info.bytesDownloaded);
+            if (info.totalBytes <= 0) {
+                return downloaded;
+            }
+            return downloaded + "/" + getSizeStr((int) info.totalBytes);
+        }
+
         public void renderStatus(final UpdateResponse.UpdateEntity data, DownloadInfo info) {
             if (isDownloading(info.downloadStatus)){
-                tvInfo.setText(getSizeStr((int) info.bytesDownloaded) + "/" + getSizeStr((int) info.totalBytes));
-                // The bar's max and progress take the byte counts cast to int.
-                progressBar.setMax((int) info.totalBytes);
-                progressBar.setProgress((int) info.bytesDownloaded);
-                // Worked in double to avoid integer truncation, and guarded for a total of 0. For
-                // example, 250 of 1000 bytes gives 25%.
-                int progress = (int) ((info.totalBytes == 0) ? 0 : (info.bytesDownloaded * 1.0 / info.totalBytes) * 100);
-                tvProgress.setText(progress + "%");
+                tvInfo.setText(getSizeInfo(info));
+                // DownloadManager reports a total of -1 while the size is unknown. The bar then
+                // only signals activity, and its max is left alone so that it can be filled later.
+                progressBar.setIndeterminate(info.totalBytes <= 0);
+                if (info.totalBytes > 0) {
+                    // The bar's max and progress take the byte counts cast to int.
+                    progressBar.setMax((int) info.totalBytes);
+                    progressBar.setProgress((int) info.bytesDownloaded);
+                    // Worked in double to avoid integer truncation. For example, 250 of 1000 bytes
+                    // gives 25%.
+                    int progress = (int) ((info.bytesDownloaded * 1.0 / info.totalBytes) * 100);
+                    tvProgress.setText(progress + "%");
+                } else {
+                    tvProgress.setText("");
+                }
             }else if (DownloadManager.STATUS_FAILED == info.downloadStatus){
+                progressBar.setIndeterminate(false);
                 tvTitle.setText("下载失败");
                 chageStatus.setText("重新下载");
                 // Retry removes the failed download, closes the dialog without its dismiss
@@ -376,7 +396,9 @@
             }else if (DownloadManager.STATUS_SUCCESSFUL == info.downloadStatus){
                 tvTitle.setText("下载完成");
                 tvProgress.setText("100%");
-                tvInfo.setText(getSizeStr((int) info.bytesDownloaded) + "/" + getSizeStr((int) info.totalBytes));
+                tvInfo.setText(getSizeInfo(info));
+                // An indeterminate bar ignores setProgress, so the mode is switched off first.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progressBar.getMax());
                 chageStatus.setText("安装");
                 // The install button is wired only once the download has succeeded.
